The pending leads screen asks the server for its list only when it is created. If a user opens something else from there, or leaves the app, and then comes back to the same screen, it still shows the leads from the first load, including any that have since been dealt with. A first load that fails also leaves the screen empty, even after the user returns to it. Please have the list brought up to date each time the user comes back, without losing their place in it. Opening the screen should work as it does today.

The whole life of this list hangs on onCreate. It builds the request map, calls getTipsFollowData once, and the success callback then creates the layout manager, the divider and the adapter. Nothing asks the server again while the activity instance lives. An activity that is stopped and then brought back does not pass through onCreate, so the user sees whatever the first response held. For a list whose request carries pendingleads that matters, because what is pending changes as leads are worked on.

The failure side has the same root. onApiFailure is empty, so a first call that ends there leaves the RecyclerView without an adapter, and coming back does not help because no second call is ever made. The user has to close the screen and open it again. If returning triggers a load, this case is covered by the same step, and a failed reload simply leaves the rows that are already there.

The request therefore has to be something I can send more than once, so I move the map and the call into a private method, loadLeads, and call it from onCreate and from onRestart. I prefer onRestart to onResume. onResume also runs right after onCreate, which would send two requests on every opening unless I added a guard, and it runs after mere pauses too. onRestart runs only when the activity has really been stopped. The cost is that returning from the home screen also reloads, which I think is right for a list of this kind. The wait message passed to the callback probably appears on each reload as well, as it does on opening.

The success callback is not fit to run twice as it stands. It calls addItemDecoration every time, and its own comment relies on running once per onCreate. On a second response the list would carry two dividers, on a third three, with the spacing growing each time. So the layout manager and the divider move into onCreate, where they are set up once, and the callback is left with the data: it keeps the response, builds a new adapter and attaches it. Before the first response the list still has no adapter, so it is still empty until then.

Replacing the adapter has a side effect of its own: RecyclerView discards its rows and the next layout starts at the top. On the first load nobody notices, but a user who was halfway down would be thrown back on every return. I considered keeping one adapter and handing it new data, but TipsFollowLeadsAdapter takes the model in its constructor, and whether it can accept another later still has to be checked. Creating a new one, as the callback does now, needs nothing from that class beyond what every RecyclerView adapter has. So I read the layout manager's state before setAdapter and restore it afterwards.

Restoring alone is not enough when the list shrinks, which is the expected direction here. LinearLayoutManager ignores a saved position that lies beyond the new item count and falls back to the top. I therefore compare the first visible position with the new count, and if it no longer exists I scroll to the last row instead. If there were no rows on screen, findFirstVisibleItemPosition gives NO_POSITION and neither branch runs, so a first load behaves as before. If the new list is empty, the restored state has nothing to act on and does no harm.

Take a list of 20 leads with position 12 at the top of the screen, and one lead closed elsewhere. Today coming back sends nothing and the 20 old rows remain. With the new code onRestart sends a second request, the answer has 19 rows, 12 is below 19, and the saved state puts the user back at position 12. If position 18 was at the top and only 15 rows come back, 18 is not below 15, so the list scrolls to position 14.

Reloading also makes overlap possible: a user can leave while the first call is running and return before it ends. The older answer may then arrive last and overwrite the newer one. I number the requests and remember the number of the one being shown. With requests 1 and 2, if 2 arrives first it is shown, and 1 is then dropped because 1 is less than 2. If 2 fails, the shown number is still 0 and 1 is accepted. A simple busy flag would be weaker: it would skip the reload the user needs, and it could stick if some failure path never reaches the two callbacks.

For callers nothing changes. TipsViewAdapter starts this activity with an ordinary intent, and the id is still read from the same extra in onCreate and sent with the same keys. The dealer values are read from shared preferences on each load, so a reload uses whatever is stored at that moment. One small gain may follow: with the layout manager in place from the start, a scroll position saved by the system can probably survive recreation of the activity. The comments that describe setup after a response have to be brought into line.

Tests should pin down that opening sends exactly one request and that stopping and restarting sends one more. After two successful responses there should be one divider, the rows of the second answer, and the earlier position. The shorter list should end at its last row, an empty answer should not crash, a failed reload should leave the old rows, and an older answer arriving after a newer one should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows pending leads for one selralix id as a vertical list. onCreate reads the id from the
- * launching intent and builds a getLeads request from the stored dealer credentials. Only when
- * that call succeeds does it attach a layout manager, adapter and divider to the RecyclerView, so
- * before a response the list has no adapter.
+ * launching intent, prepares the RecyclerView and sends a getLeads request built from the stored
+ * dealer credentials. onRestart sends the request again, so the list is current when the user
+ * comes back. The adapter is attached only when a call succeeds, so before the first response the
+ * list has no adapter.
  */
 package com.dorlevo.selralix.ui;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,10 @@
     private TipsFollowLeadsAdapter tipsFollowLeadsAdapter;
     private TipsLeadsModel tipsLeadsModel;
     private String getSelralixId;
+    private LinearLayoutManager leadsLayoutManager;
+    // Requests are numbered from 1; shownRequest is the one whose answer is on screen, 0 for none.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,26 @@
         // puts null into the request map.
         getSelralixId = getIntent().getStringExtra("selralix_id");
         Calendar c = Calendar.getInstance();
+        leadsLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(leadsLayoutManager);
+        // The divider uses the right_line drawable in place of the platform default. It is added
+        // here, once per onCreate, so that reloading the list never stacks a second one.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        Drawable mDivider = ContextCompat.getDrawable(this, R.drawable.right_line);
+        dividerItemDecoration.setDrawable(mDivider);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        loadLeads();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leads may have been dealt with while this screen was in the background.
+        loadLeads();
+    }
+
+    private void loadLeads() {
+        final int requestNumber = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         // These are the parameters for the getLeads call. The pendingleads and searchString keys
         // carry their own names as values, and the dealer username and password come from shared
@@ -64,26 +90,31 @@
 
             @Override
             protected void onApiSuccess(@NonNull TipsLeadsModel chainResponse) {
+                // Two loads can overlap; an answer older than the one on screen is dropped.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 // The response is kept in the field and passed straight to the adapter
                 // constructor.
                 tipsLeadsModel = chainResponse;
-                // The layout manager, divider and adapter are created only here, so they exist
-                // only after a successful response. The divider uses the right_line drawable in
-                // place of the platform default.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TipsFollowLeadsActivity.this);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(TipsFollowLeadsActivity.this, DividerItemDecoration.VERTICAL);
-                Drawable mDivider = ContextCompat.getDrawable(TipsFollowLeadsActivity.this, R.drawable.right_line);
-                dividerItemDecoration.setDrawable(mDivider);
                 tipsFollowLeadsAdapter = new TipsFollowLeadsAdapter(TipsFollowLeadsActivity.this, tipsLeadsModel);
-                recyclerView.setLayoutManager(mLayoutManager);
-
+                // A new adapter starts the list at the top, so the position is read first and put
+                // back afterwards, or moved to the last row if the list has become too short.
+                int firstVisible = leadsLayoutManager.findFirstVisibleItemPosition();
+                Parcelable scrollState = leadsLayoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(tipsFollowLeadsAdapter);
-                // This runs once per onCreate, so the list gets a single divider decoration.
-                recyclerView.addItemDecoration(dividerItemDecoration);
+                int itemCount = tipsFollowLeadsAdapter.getItemCount();
+                if (itemCount > 0 && firstVisible >= itemCount) {
+                    leadsLayoutManager.scrollToPosition(itemCount - 1);
+                } else if (firstVisible != RecyclerView.NO_POSITION) {
+                    leadsLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
             protected void onApiFailure(@Nullable Response<TipsLeadsModel> response) {
+                // A list that is already shown stays; coming back to the screen asks again.
 
             }
         });
